CrewState can only be advanced for a field in which the crew is on. Every tick raises onFields and clears offFields, so offFields never counts anything, and a crew that is Waking or Active never begins Settling by ticking. Callers need to be able to tell a tick that the crew is off in that field. Two off fields in a row should start Settling from either mode, mirroring the two on fields that start Waking, and a single stray field should not. Continued off fields should then lead to Sleeping. Existing tick() callers must get exactly what they get today.

The state carries two run counters, onFields and offFields, but only one of them does any work. On every tick the present code raises onFields by one, up to 65535, and then assigns 0 to offFields. There is no argument and no branch, so each tick amounts to the statement that the crew was on in this field. offFields is kept in the state, yet it holds nothing after a tick but zero.

The mode logic has the same one-sidedness. Sleeping or Settling goes to Waking once onFields reaches 2, Waking goes to Active once age has reached 18, and Settling goes to Sleeping on the same age. Those are all the moves there are. None of them leads into Settling, so a state gets there only if somebody assigns the mode by hand, and Active is a dead end. The Settling timeout already exists; what is missing is the way in.

What I need, then, is a tick that knows whether the crew is on. I give tick a form that takes a boolean and let the plain tick() pass true. A caller that samples a signal once per field can hand that value straight over, with no need to choose between two differently named methods. The screen code calls tick() on a freshly filled state, and that call has to go on compiling and giving the same result, so the form without arguments stays.

I could instead leave tick alone and write a separate method for the off case with its own copy of the counting and the timeouts. I decide against that because the timeouts apply to both kinds of field: a Settling state has to age towards Sleeping while the crew is off, and a Waking state should not lose its count over one stray off field. Two copies of those rules would have to be kept in step by hand.

The counters become symmetrical. An on field raises onFields and clears offFields, as now; an off field raises offFields and clears onFields. Clearing the opposite counter is what makes each of them a run length instead of a total, and the thresholds depend on that. If off fields left onFields alone, two on fields far apart would count as a run and wake a sleeping crew.

For the off threshold I take 2, the same as the existing on threshold. The present code already treats one on field as too little evidence, and I see no reason in it to trust one off field more. The two numbers get separate names, because they answer different questions and one may well be tuned without the other later. The 65535 limit gets a name as well, since three counters now stop there, and a small helper does the saturating increment for all of them. It keeps the equality test of the present code, so a counter at 65535 stays put and any other value goes up by one.

Order matters for Waking. When age is already 18 and the second off field arrives, both the move to Settling and the move to Active would apply. I put the off check first, so the crew settles at once instead of becoming Active for one field and settling on the next. This mirrors the existing rule that the wake check comes ahead of Settling's own timeout. The two run checks cannot compete with each other, because after any tick one of the two counters is zero.

Take an Active state with age 7, onFields 40 and offFields 0, and suppose the crew switches off. Today the only available call is tick(), and two of them give Active, age 9, onFields 42, offFields 0, which is the opposite of what happened. With the new form, the first off field gives Active, age 8, onFields 0, offFields 1. The second gives Settling, age 0, offFields 2. Eighteen more off fields bring age to 18, and the one after that finds it there and moves to Sleeping with age 0, so the crew is asleep on the twenty-first off field.

For the existing path, take Sleeping with onFields 1. tick() raises onFields to 2 and gives Waking with age 0, before and after. A state with onFields 0 and age 65535, which is how the screen code fills it, behaves the same too: in Sleeping, one tick() gives onFields 1 and leaves age at 65535, while in Waking it gives Active with age 0. The new off check cannot fire on these calls, because an on field has just set offFields to 0.

A single off field while Waking is the subtle case. It clears onFields, but the mode stays and age goes on counting. If age is already 18 when that one field arrives, the crew still becomes Active, and only a second off field in a row settles it. I think that is right, since one stray reading should not hold up a transition. Turning back midway restarts age at 0, just as going from Settling to Waking does today. The layout code works out how much of 18 is left from age, so a reversal probably shows as a jump; carrying progress across would change existing results in the other direction, so I leave it out.

Two comments need care. The one at the top says every tick bumps onFields and clears offFields, which stops being true, and it has to name offFields as something the mode depends on. The one above the wake check gives Sleeping with onFields 1 as an example, which now holds only for an on field. What a consumer draws for Settling should still be checked, as states will now reach it by ticking.

Tests should pin the runs at their edges: one off field leaves Active alone and two settle it, alternating on and off fields never wake a sleeping crew or settle an active one, and Waking at age 18 with offFields 1 goes to Settling on an off field. They should also follow Settling down to Sleeping, check that offFields stops at 65535, and compare tick() with an explicit on field from each of the four modes.

@@ -1,36 +1,56 @@
 /*
- * Tracks a crew mode through repeated ticks: each tick bumps the field counter and onFields,
- * clears offFields, and moves the mode between Sleeping, Settling, Waking and Active based on
- * onFields and an age counter. Counters stop at 65535 instead of growing further; equals, hashCode
+ * Tracks a crew mode through repeated ticks: each tick bumps the field counter, then bumps onFields
+ * and clears offFields if the crew is on in that field, or the other way round if it is off. The
+ * mode moves between Sleeping, Settling, Waking and Active based on those two runs and an age
+ * counter. onFields, offFields and age stop at 65535 instead of growing further; equals, hashCode
  * and toString use all five fields.
  */
 package unnamed;
 
 public final class CrewState {
+   // Fields in a row with the crew on that start Waking, and with the crew off that start Settling.
+   private static final int WAKE_FIELDS = 2;
+   private static final int SETTLE_FIELDS = 2;
+   // onFields, offFields and age stop here rather than continuing to count.
+   private static final int COUNTER_LIMIT = 65535;
+
    public CrewMode mode;
    public int age;
    public int onFields;
    public int offFields;
    public long field;
 
+   // Advances by one field in which the crew is on.
    public final void tick() {
+      this.tick(true);
+   }
+
+   // Advances by one field; on tells whether the crew is on in that field.
+   public final void tick(boolean on) {
       ++this.field;
-      int onFields;
-      // onFields stops at 65535 rather than continuing to count.
-      if (this.onFields == '\uffff') {
-         onFields = '\uffff';
+      // Each field clears the opposite counter, so both count fields in a row, not totals.
+      if (on) {
+         this.onFields = countUp(this.onFields);
+         this.offFields = 0;
       } else {
-         onFields = this.onFields + 1;
+         this.onFields = 0;
+         this.offFields = countUp(this.offFields);
       }
 
-      this.onFields = onFields;
-      this.offFields = 0;
       CrewMode mode = this.mode;
       CrewMode sleeping = CrewMode.Sleeping;
-      // Sleeping or Settling jumps to Waking once onFields, after this tick's increment, is at
-      // least 2; e.g. Sleeping with onFields 1 becomes Waking with age 0. This check runs before
-      // Settling's own timeout below.
-      if (mode != sleeping && mode != CrewMode.Settling || onFields < 2) {
+      // Sleeping or Settling jumps to Waking once onFields, after this tick's update, is at least
+      // WAKE_FIELDS; e.g. Sleeping with onFields 1 becomes Waking with age 0 on another on field.
+      // This check runs before Settling's own timeout below.
+      if (mode != sleeping && mode != CrewMode.Settling || this.onFields < WAKE_FIELDS) {
+         // Waking or Active drops to Settling once offFields is at least SETTLE_FIELDS. This check
+         // runs before Waking's own timeout, so a crew that is off does not turn Active first.
+         if ((mode == CrewMode.Waking || mode == CrewMode.Active) && this.offFields >= SETTLE_FIELDS) {
+            this.mode = CrewMode.Settling;
+            this.age = 0;
+            return;
+         }
+
          // Waking becomes Active, and Settling becomes Sleeping, on a tick that finds age at 18 or
          // more; that tick resets age to 0 instead of counting it.
          if (mode == CrewMode.Waking && this.age >= 18) {
@@ -45,17 +65,16 @@
             return;
          }
 
-         int age = this.age;
-         if (age != '\uffff') {
-            ++age;
-         }
-
-         this.age = age;
+         this.age = countUp(this.age);
       } else {
          this.mode = CrewMode.Waking;
          this.age = 0;
       }
 
+   }
+
+   private static int countUp(int count) {
+      return count == COUNTER_LIMIT ? count : count + 1;
    }
 
    @Override
